The rate history panel shows the current trading rate and up to five earlier rates, but every value is drawn in the same colour. A dealer can only tell whether the market is rising or falling by reading and comparing the numbers digit by digit, often with a quote about to be requested. Each rate, the current one and every history slot, should show whether it rose or fell against the rate it replaced. Unchanged rates and the very first rate should keep the layout's normal look. A reset should clear the marking, and callers should be able to switch it off.

Today `rateUpdated` does one thing with a new rate. It pushes the old `currentRate` to the front of `historyRateList`, stores the new value, drops the tail entry once the list grows past `historyRateSize`, and writes plain strings into the history `TextView`s and both current-rate views. Nothing about direction is kept or shown. The widgets keep whatever text colour they were inflated with, so a move from 1.20 to 1.25 looks the same as a move from 1.25 to 1.20. For a panel whose whole purpose is to let someone judge the rate before pressing the quote button, that is the most obvious gap.

The cause is that the panel keeps only values. The direction of a move is only known at the moment a rate arrives, when the new rate and the one it replaces are both at hand. After that the information is gone unless it is stored.

The code suggests an obvious alternative, and I am rejecting it. I could skip storing anything and, when redrawing, compare each history slot with the next older slot in `historyRateList`. That breaks exactly at the cap. When the list reaches six entries, the oldest is removed, so the last visible slot has no older neighbour left to compare with and would lose its colour as soon as history fills up. Five slots and six updates is the normal running state, so this is not a rare edge.

Instead I record each rate's direction once, when it becomes current, and carry that direction along as the rate moves into history. I keep a `currentTrend` int and a `historyTrendList` of Integers that runs parallel to `historyRateList`. A value of 1 means a rise, -1 a fall, and 0 means no change or no predecessor. When `rateUpdated` runs with a non-null `currentRate`, the old rate and its trend are both inserted at index 0. The new trend is `Integer.signum(rate.compareTo(currentRate))`. When the cap is exceeded, both lists lose their tail in the same step. Only one entry is added per call, so a single removal still keeps both lists at five. The existing comment about the cap stays true, and the javadoc now also says that the direction travels with the rate.

Using `compareTo` matters. `BigDecimal.equals` would call 1.0 and 1.00 different, and a feed that varies its scale would then light up as a change when the price has not moved. `compareTo` ignores scale, so 1.00 followed by 1.0 counts as no change and is drawn in the default colour. This matches how `checkIsValidPriceVariance` in the same class already treats scale.

For the colours, I capture each view's inflated `ColorStateList` in `onFinishInflate`: one for `tvCurrentRate`, one for `tvCurrentRate2`, and one per history view, stored in a list in the same index order as `tvHistoryRateList`. Restoring the exact state list, not a single int, keeps any pressed or disabled states the layout defines. It also means the panel does not hard-code the theme's normal colour. Rises and falls use two fixed colours, a green and a red built with `Color.rgb`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the platform the file already builds on.

All colouring goes through one private method, `applyRateTrendColors`. It colours both current-rate views from `currentTrend`, then walks every history view. A slot past the end of `historyTrendList` is treated as trend 0, so blanked slots fall back to their default colour and no red or green is left on an empty view. A second helper, `applyTrendColor`, takes a view, a trend and the default colours, and picks up, down or default. It only restores the default when one was captured, which keeps it safe if it runs before the views are wired.

`rateUpdated` calls the colouring after it has written the text. `resetRateHistory` clears `historyTrendList`, sets `currentTrend` back to 0 next to the existing `currentRate = null`, and recolours after blanking the views. After a reset, nothing stays coloured, and the first rate that follows has no predecessor, so it is drawn plainly. This matches the existing comment that the next `rateUpdated` adds nothing to history.

The marking is on by default, because that is the point of the feature, and no existing caller has to do anything to get it. Some screens may not want it, for example if a layout already colours these views for another reason. So I add a public `setRateTrendHighlightEnabled(boolean)` and a matching getter. The setter redraws at once instead of waiting for the next tick, because otherwise turning it off would leave stale colours on screen until the market moves. When the flag is off, `applyTrendColor` always restores the defaults. The stored trends are still kept, so turning it back on shows the correct directions immediately.

Here is a worked example with rates 1.20, 1.25, 1.25, 1.10 in that order. Today the panel shows current 1.10 and history 1.25, 1.25, 1.20, all in the inflated colour. With the change, 1.20 arrives first and gets trend 0. Then 1.25 gets 1, the second 1.25 gets 0, and 1.10 gets -1. The current 1.10 is drawn red. Slot one (1.25, trend 0) stays default. Slot two (1.25, trend 1) is green. Slot three (1.20, trend 0) stays default. Slots four and five are blank and default.

A second example shows the cap. Take seven rising updates, r1 below r2 below r7. The comment on `rateUpdated` already says the slots then show r6 down to r2. Each of those entries was a rise when it became current, so all five slots are green, including r2 in the last slot. r2's direction was recorded against r1 before r1 was evicted, which is exactly the case that adjacent comparison would get wrong.

Several things stay as they are. Existing callers use `rateUpdated`, `resetRateHistory`, the quote-button methods and the price-variance methods. None of their signatures or returns change. The text written into each view is unchanged, and no strings gain arrows or signs, so nothing that might read those texts sees a difference. `rateUpdated` already dereferences `rate` through `currentRate.toString()`, so calling `compareTo` on it adds no new failure for null input. `historyRateList` is still capped at `historyRateSize`, and `historyTrendList` always has the same length because every add and remove on one is paired with the other.

The field initialiser `rateTrendHighlightEnabled = true` runs before `initialize`, and therefore before the in-code constructor calls `onFinishInflate`. The flag is set in time for all three constructors. `historyTrendList` and the default-colour list are created in `initialize`, next to the existing lists, so they exist before `onFinishInflate` fills the colour list.

Tests should pin down the following:
- The trend stored for the first rate after construction and after `resetRateHistory` is 0.
- A rise gives 1 and a fall gives -1.
- 1.0 after 1.00 gives 0.
- After seven rising updates, the five history slots are all coloured as rises.
- After a reset, every view has its inflated colours back.
- Turning the highlight off restores the default colours at once, and turning it on brings the stored directions back without a new rate.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,10 @@
 
 	// At Best Price Amount
 	private static final BigDecimal AT_BEST_VALUE = new BigDecimal("9999"); 
+
+	// Text colours marking whether a rate rose or fell against the rate it replaced
+	private static final int RATE_UP_COLOR = Color.rgb(0, 153, 0);
+	private static final int RATE_DOWN_COLOR = Color.rgb(204, 0, 0);
 	
 	/**
 	 * Activity used by the quote button; it is only forwarded to when it is a TradeAwareActivity,
@@ -76,6 +82,25 @@
 	 * historyRateList.get(i).
 	 */
 	private List<TextView> tvHistoryRateList;
+	/**
+	 * Direction of each history entry against the rate it replaced, kept parallel to
+	 * historyRateList: 1 for a rise, -1 for a fall and 0 for no change or no predecessor.
+	 */
+	private List<Integer> historyTrendList;
+	/**
+	 * Direction of currentRate against the rate it replaced, using the same values as
+	 * historyTrendList.
+	 */
+	private int currentTrend;
+	/**
+	 * Whether rising and falling rates are coloured; when off, every rate view keeps the colour
+	 * it was inflated with.
+	 */
+	private boolean rateTrendHighlightEnabled = true;
+	// Colours the rate views were inflated with, restored for unchanged rates and on reset
+	private ColorStateList currentRateDefaultColors;
+	private ColorStateList currentRate2DefaultColors;
+	private List<ColorStateList> historyRateDefaultColorList;
 	
 	// History Rate Size
 	private int historyRateSize;
@@ -131,6 +156,8 @@
 		historyRateSize = getHistoryRateTextViewResIdArray().length;
 		historyRateList = new ArrayList<>();
 		tvHistoryRateList = new ArrayList<>();
+		historyTrendList = new ArrayList<>();
+		historyRateDefaultColorList = new ArrayList<>();
 	}
 
 	@Override
@@ -181,12 +208,19 @@
 		btnRequestQuoteGet.setTypeface(CustomFontsLoader.getTypeface(getContext(),
 				Typeface.NORMAL));
 
-		// Keeps each history view in id order so rateUpdated can fill them by index.
+		// Remembers the inflated colours so rates without a rise or fall, and a reset panel, go
+		// back to the layout's own look.
+		currentRateDefaultColors = tvCurrentRate.getTextColors();
+		currentRate2DefaultColors = tvCurrentRate2.getTextColors();
+
+		// Keeps each history view in id order so rateUpdated can fill them by index, together
+		// with its inflated colour at the same index.
 		for (int i = 0; i < historyRateTextViewResIdArray.length; i++) {
 			TextView tvHistoryRate = (TextView) findViewById(historyRateTextViewResIdArray[i]);
 			tvHistoryRate.setTypeface(CustomFontsLoader.getTypeface(
 					getContext(), Typeface.NORMAL));
 			tvHistoryRateList.add((TextView) findViewById(historyRateTextViewResIdArray[i]));
+			historyRateDefaultColorList.add(tvHistoryRate.getTextColors());
 		}
 
 		// The show button passes the current global flag so the checkbox reflects the saved choice
@@ -399,19 +433,27 @@
 	}
 
 	/**
-	 * The replaced current rate is copied to index 0 before the new one is stored. After seven
-	 * updates r1..r7, the current rate is r7 and the slots show r6, r5, r4, r3, r2, because r1 was
-	 * dropped when the list reached six. Only one entry is added per call, so removing a single
-	 * tail element keeps the cap.
+	 * The replaced current rate is copied to index 0 before the new one is stored, together with
+	 * the direction it had when it was current. After seven updates r1..r7, the current rate is r7
+	 * and the slots show r6, r5, r4, r3, r2, because r1 was dropped when the list reached six. Only
+	 * one entry is added per call, so removing a single tail element keeps the cap. The new
+	 * rate's direction is taken against the rate it replaces with compareTo, so scale is ignored
+	 * and 1.0 after 1.00 counts as no change; the first rate after construction or a reset has
+	 * no direction.
 	 */
 	public void rateUpdated(BigDecimal rate) {
+		int trend = 0;
 		if (currentRate != null) {
 			historyRateList.add(0, new BigDecimal(currentRate.toString()));
+			historyTrendList.add(0, currentTrend);
+			trend = Integer.signum(rate.compareTo(currentRate));
 		}
 		currentRate = rate;
+		currentTrend = trend;
 
 		if (historyRateList.size() > historyRateSize) {
 			historyRateList.remove(historyRateList.size() - 1);
+			historyTrendList.remove(historyTrendList.size() - 1);
 		}
 		
 		for(int i=0; i < tvHistoryRateList.size(); i++){
@@ -423,23 +465,68 @@
 
 		tvCurrentRate.setText(currentRate.toString());
 		tvCurrentRate2.setText(currentRate.toString());
+
+		applyRateTrendColors();
 	}
 
 	public void resetRateHistory() {
 		historyRateList.clear();
+		historyTrendList.clear();
 		// Clearing currentRate means the next rateUpdated adds nothing to history, and getRate
 		// needs a rateUpdated call before it can return a value.
 		currentRate = null;
+		currentTrend = 0;
 		tvCurrentRate.setText("");
 		tvCurrentRate2.setText("");
 		
 		for(int i=0; i < tvHistoryRateList.size(); i++){
 			tvHistoryRateList.get(i).setText("");
 		}
+
+		// With no directions left, every rate view goes back to its inflated colour.
+		applyRateTrendColors();
 	}
 	
 	public BigDecimal getRate() {
 		return new BigDecimal(currentRate.toString());
+	}
+
+	/**
+	 * Turns the rise and fall colours on or off and redraws the current rate and every history
+	 * slot at once, so the change does not wait for the next rate.
+	 */
+	public void setRateTrendHighlightEnabled(boolean enabled) {
+		rateTrendHighlightEnabled = enabled;
+		applyRateTrendColors();
+	}
+
+	public boolean isRateTrendHighlightEnabled() {
+		return rateTrendHighlightEnabled;
+	}
+
+	/**
+	 * Colours the current rate views and each history slot from the stored directions. Slots
+	 * beyond historyTrendList are treated as unchanged, so blanked slots keep their inflated
+	 * colour.
+	 */
+	private void applyRateTrendColors() {
+		applyTrendColor(tvCurrentRate, currentTrend, currentRateDefaultColors);
+		applyTrendColor(tvCurrentRate2, currentTrend, currentRate2DefaultColors);
+
+		for (int i = 0; i < tvHistoryRateList.size(); i++) {
+			int trend = (i < historyTrendList.size()) ? historyTrendList.get(i) : 0;
+			applyTrendColor(tvHistoryRateList.get(i), trend, historyRateDefaultColorList.get(i));
+		}
+	}
+
+	private void applyTrendColor(TextView textView, int trend, ColorStateList defaultColors) {
+		if (rateTrendHighlightEnabled && trend > 0) {
+			textView.setTextColor(RATE_UP_COLOR);
+		} else if (rateTrendHighlightEnabled && trend < 0) {
+			textView.setTextColor(RATE_DOWN_COLOR);
+		} else if (defaultColors != null) {
+			textView.setTextColor(defaultColors);
+		}
 	}
 	
 	private void increasePrice() {
